The primary chart palette builds its dim, soft, bright and light variants only once, from whatever the nine theme colors are when it is created. The shared default palette is created a single time, so after a theme or palette color changes, the base entries follow the new theme but the 36 variant entries keep the old colors. Indicators that use those variants end up looking mismatched. Each variant should always be derived from the current theme color of its base. Indexes, palette size and group size must stay exactly as they are, so saved color indexes still point to the same slots.

Today the constructor fills `colors` in five blocks. The first nine entries are `ChartColor.valueOf(colorType)` and keep their `ColorType`, so they probably resolve against the theme whenever they are drawn. The four loops after them call `modifyHSB`, which reads `Colors.getColor(colorType)` right then and returns `ChartColor.valueOf(r, g, b)`. From that moment each variant is a fixed RGB value. `getColor` just returns `colors.get(index)`, and the palette is held as the single `DEFAULT_PRIMARY_PALETTE` constant. The result is that the variants describe the theme as it was when that constant was first initialised, and never the theme in use now.

Take index 20, the soft variant of PALETTE_2. If PALETTE_2 had s 0.4 and b 0.9 at startup, slot 20 holds the colour for s 0.6 and b 0.6. Suppose the theme later sets PALETTE_2 to s 0.2 and b 0.8. Slot 2 follows that change. Slot 20 still returns the colour built from s 0.6 and b 0.6, when it should now be about s 0.3 and b 0.53. Slots 11, 29 and 38, the other variants of PALETTE_2, are stale in the same way.

One option is to drop the stored list and compute every variant in `getColor` from `index / 9` and `index % 9`. That would run an HSB round trip on every lookup, and `colors` is a public field that other code may read, so emptying it or letting it drift is not acceptable. Instead I keep the list and its layout, and I record for each base the theme `Color` its variants were built from. When `getColor` is asked for a variant slot, it reads the current theme colour for that base. If that colour no longer equals the recorded one, it rebuilds just that base's four variants in place with `colors.set`, so the list never changes size. The check is one `Color.equals`, so lookups stay cheap while the theme is stable.

To make the rebuild share code with the constructor, I turn the four hard-coded transforms into data: a small private array of saturation/brightness pairs in dim, soft, bright and light order. The constructor loops over that array and then over the bases, which gives the same group order as the four separate loops, so index = group * 9 + base position still holds. A rebuild writes slot `(v + 1) * BASE_TYPES.length + base` for each variant `v`. For PALETTE_2 that is 11, 20, 29 and 38. The worked examples in the existing comments stay next to the dim and bright entries, because the formulas themselves do not change. Hue was always passed through as `h -> h`, so the helper drops its hue operator and keeps the hue directly.

`modifyHSB` now takes a `Color` instead of a `ColorType`. The constructor reads each theme colour once into the recorded array and builds the variants from that same value, so what is recorded is exactly what was used. The note about alpha not being carried over still holds, because the result is still rebuilt from RGB and HSB alone. `Color.equals` compares alpha too, so a change that only affects alpha triggers a rebuild that produces the same RGB. That is harmless.

For edge cases, the refresh runs only for `index >= BASE_TYPES.length && index < colors.size()`. Base slots are never touched, and negative or too-large indexes still reach `colors.get` and throw the same `IndexOutOfBoundsException` as before. `getPaletteSize` still returns 45 and `getPaletteGroupSize` still returns 9. A direct reader of the public `colors` field does not trigger a refresh. It sees the values from the most recent `getColor` call on that base, which is no worse than today. The palette is probably only used from the UI thread, so I add no locking. A stray concurrent rebuild would write the same values anyway.

Comments are the only other place that changes. The comment on the base loop claims variants are fixed RGB values computed from the current theme colour, so I reword it. I also extend the header comment to say that variants follow the theme. The comment about five nine-entry blocks on the group size is still accurate.

A test should construct the palette and confirm that slot 20 matches the soft transform of the current PALETTE_2. It should then change the theme colour for PALETTE_2 and check that `getColor(20)` returns the transform of the new colour. It should also check that slots 11, 29 and 38 are updated at the same time, that slot 2 is unchanged, and that `getPaletteSize` is still 45. Bases whose theme colour did not change must return identical values before and after.

@@ -3,7 +3,8 @@
  * base colors followed by dim, soft, bright and light variants of each, made by scaling saturation
  * and brightness in HSB while keeping the hue. The constructor fills the list in group order, so
  * index = group * 9 + base position; for example, the soft variant of PALETTE_2 is at 2 * 9 + 2 =
- * 20.
+ * 20. The variants are rebuilt in place whenever the theme color of their base changes, so they
+ * always follow the current theme while keeping the same indexes.
  */
 package com.fenvetro.dxchartpro.chart.palette;
 
@@ -22,56 +23,70 @@
         ColorType.PALETTE_3, ColorType.PALETTE_4, ColorType.PALETTE_5, ColorType.PALETTE_6, ColorType.PALETTE_7,
         ColorType.PALETTE_8};
 
+    // Saturation and brightness transforms for the dim, soft, bright and light groups, in index order.
+    private static final HsbVariant[] VARIANTS = {
+        // dim: saturation is tripled and capped at 1, and brightness is divided by 3: s 0.4, b 0.9
+        // becomes s 1.0 (1.2 capped), b 0.3.
+        new HsbVariant(s -> Math.min(1f, s * 3f), b -> b / 3f),
+        // soft
+        new HsbVariant(s -> Math.min(1f, s * 1.5f), b -> b / 1.5f),
+        // bright: bright and light reverse the dim and soft scaling. s 0.4, b 0.9 becomes s about
+        // 0.27, b 1.0 (1.35 capped) for bright, and s about 0.13, b 1.0 for light.
+        new HsbVariant(s -> s / 1.5f, b -> Math.min(1f, b * 1.5f)),
+        // light
+        new HsbVariant(s -> s / 3f, b -> Math.min(1f, b * 3f))
+    };
+
     public final List<ChartColor> colors = new ArrayList<>();
+
+    // Theme color each base's variants were last built from.
+    private final Color[] sourceColors = new Color[BASE_TYPES.length];
 
     public DefaultPrimaryChartPalette() {
         // base
-        for (ColorType colorType : BASE_TYPES) {
+        for (int i = 0; i < BASE_TYPES.length; i++) {
             // Base entries keep their ColorType, while every variant below is stored as a plain
-            // RGB value computed from the current theme color.
-            colors.add(ChartColor.valueOf(colorType));
+            // RGB value that getColor rebuilds when the theme color of its base changes.
+            colors.add(ChartColor.valueOf(BASE_TYPES[i]));
+            sourceColors[i] = Colors.getColor(BASE_TYPES[i]);
         }
 
-        // dim
-        for (ColorType colorType : BASE_TYPES) {
-            // Saturation is tripled and capped at 1, and brightness is divided by 3: s 0.4, b 0.9
-            // becomes s 1.0 (1.2 capped), b 0.3.
-            colors.add(modifyHSB(colorType, h -> h, s -> Math.min(1f, s * 3f), b -> b / 3f));
-        }
-
-        // soft
-        for (ColorType colorType : BASE_TYPES) {
-            colors.add(modifyHSB(colorType, h -> h, s -> Math.min(1f, s * 1.5f), b -> b / 1.5f));
-        }
-
-        // bright
-        for (ColorType colorType : BASE_TYPES) {
-            // Bright and light reverse the dim and soft scaling. s 0.4, b 0.9 becomes s about
-            // 0.27, b 1.0 (1.35 capped) for bright, and s about 0.13, b 1.0 for light.
-            colors.add(modifyHSB(colorType, h -> h, s -> s / 1.5f, b -> Math.min(1f, b * 1.5f)));
-        }
-
-        // light
-        for (ColorType colorType : BASE_TYPES) {
-            colors.add(modifyHSB(colorType, h -> h, s -> s / 3f, b -> Math.min(1f, b * 3f)));
+        // dim, soft, bright and light, one block of nine per variant
+        for (HsbVariant variant : VARIANTS) {
+            for (Color source : sourceColors) {
+                colors.add(modifyHSB(source, variant));
+            }
         }
     }
 
-    private static ChartColor modifyHSB(ColorType colorType, UnaryOperator<Float> opH, UnaryOperator<Float> opS, UnaryOperator<Float> opB) {
-        Color color = Colors.getColor(colorType);
+    private void refreshVariants(int base) {
+        Color current = Colors.getColor(BASE_TYPES[base]);
+        if (current.equals(sourceColors[base])) {
+            return;
+        }
+        sourceColors[base] = current;
+        for (int v = 0; v < VARIANTS.length; v++) {
+            colors.set((v + 1) * BASE_TYPES.length + base, modifyHSB(current, VARIANTS[v]));
+        }
+    }
+
+    private static ChartColor modifyHSB(Color color, HsbVariant variant) {
         // The alpha of the theme color is not carried over, because the variant is rebuilt from
         // RGB and HSB only.
         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
         Color modified = Color.getHSBColor(
-            opH.apply(hsb[0]),
-            opS.apply(hsb[1]),
-            opB.apply(hsb[2])
+            hsb[0],
+            variant.opS.apply(hsb[1]),
+            variant.opB.apply(hsb[2])
         );
         return ChartColor.valueOf(modified.getRed(), modified.getGreen(), modified.getBlue());
     }
 
     @Override
     public ChartColor getColor(int index) {
+        if (index >= BASE_TYPES.length && index < colors.size()) {
+            refreshVariants(index % BASE_TYPES.length);
+        }
         return colors.get(index);
     }
 
@@ -85,4 +100,14 @@
         // Nine colors per group, matching the five nine-entry blocks built in the constructor.
         return BASE_TYPES.length;
     }
+
+    private static final class HsbVariant {
+        private final UnaryOperator<Float> opS;
+        private final UnaryOperator<Float> opB;
+
+        HsbVariant(UnaryOperator<Float> opS, UnaryOperator<Float> opB) {
+            this.opS = opS;
+            this.opB = opB;
+        }
+    }
 }
